A review body built from an untouched form carries empty values instead of leaving them out. Text that is empty or only whitespace is kept, and so are empty or blank tag entries and an empty tag list. They are then sent and stored as if the user had written them. Decoding on the receiving side keeps the same empty values. The body should treat these as absent: blank text becomes no text, blank or null tags are dropped, and a tag list left empty becomes no list. This should hold however the body is built, so both sides agree.

Today the three-argument constructor copies rating, tags and text straight into the final fields, with no checks. The deserialization constructor does the same for any field whose bit is set in the mask. Clear bits force tags or text to null, and a missing rating bit stops construction. Nothing looks at the content of the optional fields. An empty string, a string of spaces, an empty list, or a list of blank strings all survive as real values. The serializer then writes tags whenever the list is non-null, and text whenever the string is non-null. Because of that, those degenerate values go out on the wire as if they were meaningful.

The class doc already calls "tags" and "text" optional. The natural meaning of an optional field left empty is that it is absent. One caller already leans that way: the UI action passes tags.ifEmpty { null }. It does nothing similar for text, though, and nothing for blank entries inside the list. The test helpers pass List.of() directly. So the same intent arrives in different shapes depending on who builds the body. The server handler stores body.text as it stands and replaces a null tag list with an empty one. A blank text therefore ends up stored as a blank review text, rather than as no text.

The fix belongs in the two constructors. Every instance passes through one of them, and the fields are final, so normalising there means every other method sees only clean values. That covers serialize, equals, hashCode and toString. I prefer this to filtering inside serialize. Filtering at the encoder would leave the object holding an empty string that equals and toString still report. It would also do nothing for the decoding side, where the server reads the body through the four-argument constructor. I also prefer it to changing deserialize itself. The decode loop only gathers raw values and bits, and the deserialization constructor is already where defaults for missing fields are applied.

I add two private static helpers and call them from both constructors. normalizeText returns null when the string is null or when every character is whitespace by Character.isWhitespace. Otherwise it returns the string unchanged, including any surrounding spaces. I deliberately do not trim real text. A review like " Всё чисто " keeps its exact characters, so no text a user actually typed is altered. I use a character loop rather than String.isBlank. The loop only relies on long-standing parts of the standard library, and it states exactly which characters count as blank.

normalizeTags returns null for a null list. Otherwise it builds a new ArrayList and keeps only entries that are Strings and not blank by the same rule, and returns null if nothing is left. That one rule covers three cases: the empty list, a list holding only empty strings, and a list with a stray null element from a Java caller. The field type is a raw List, so the instanceof check is also what lets me safely cast each entry. Copying into a fresh list means the body no longer shares the caller's list object. That is a side effect I accept rather than a goal. The kept tags stay in their original order, and I do not remove duplicates or trim tags, since nothing in this class says those are wrong.

In the deserialization constructor, the existing lines that force null on a clear bit stay as they are. Their results now pass through the helpers before being stored. The comment "A clear bit forces null regardless of what was passed" remains true. The missing-rating check runs first and is untouched, so input without a rating still stops there exactly as before.

The rating is deliberately left alone. The server already rejects anything outside 1 to 5 with its own message. Throwing from either constructor would replace that reply with a different exception on decode, or with a local crash in the UI action. That would change a behaviour both sides rely on. This change is only about the optional fields.

The comments need to follow. The class doc now says that blank text and empty or blank tags are stored as null by both constructors. The public constructor's doc describes the same. In deserialize, the comment on the final call gains a note that the constructor applies this normalisation after the mask check. In serialize, the comments about leaving out null tags and text gain a note that, because construction already turns empty values into null, an empty list or blank text is omitted in the same way whenever the encoder's check returns false. The import of java.util.ArrayList comes with the helper.

Take a first example: new CreateReviewBody(5, List.of(), "   "). Today tags is an empty list and text is three spaces. Serialize writes rating 5, tags as an empty array and text as "   ". toString gives "CreateReviewBody(rating=5, tags=[], text=   )". With the new constructor, both tags and text are null. Serialize writes only rating unless compositeEncoder.z asks for the optional elements, and toString gives "CreateReviewBody(rating=5, tags=null, text=null)". hashCode becomes (5 * 31 + 0) * 31 + 0 = 4805, which matches the example already written next to hashCode.

Now a second example: decoding an object with rating 4, tags ["clean", ""] and text "". All three bits are set, so the mask is 7. Today the result holds both tags including the empty one, and an empty text. With the new lines, the rating check passes and tags becomes ["clean"]. Text becomes null, because the empty string has no non-whitespace character.

Callers will notice a few things. A body built with List.of() now reports tags == null. Two bodies that differ only in empty list versus null now compare equal and hash alike. Blank text reaches the server as null. The server maps null tags to an empty list, so the test calls still store the same tags, and their non-blank texts pass through untouched. The other server path that runs blank(body.text) probably treats null as blank, so a blank text is probably still refused with the same message, but that helper still has to be checked. The UI action's own ifEmpty becomes redundant but stays harmless, and I leave it alone.

A test should pin down several cases. The public constructor with an empty list and blank text yields null fields. A list mixing real tags, empty strings and a null element keeps only the real tags, in order. Text with real content and surrounding spaces is kept verbatim. Decoding with mask 7 and blank values yields nulls. Decoding without rating still fails at the mask check. Finally, encoding a normalised body with an encoder whose check returns false produces only the rating element.

One edge remains. A tag list containing a non-String value can only come from raw-typed Java code. Such a value is silently dropped rather than sent. The list serializer for tags expects strings, so today that value would probably fail during encoding anyway.

@@ -3,9 +3,11 @@
  * "text", converted through the nested $serializer that the Companion returns. Callers use the
  * three-argument constructor, ordered rating, tags, text. Decoding collects elements and a bit
  * mask, then uses the four-argument constructor, whose parameters come in the order rating, text,
- * list, and which stops unless the rating bit is set. Encoding always writes rating and writes
- * tags or text only when non-null or when the encoder's check asks for it. equals, hashCode and
- * toString cover all three fields.
+ * list, and which stops unless the rating bit is set. Both constructors treat empty optional
+ * values as absent: text that is empty or only whitespace is stored as null, null or blank tags
+ * are dropped, and a tag list left empty is stored as null. Encoding always writes rating and
+ * writes tags or text only when non-null or when the encoder's check asks for it, so empty values
+ * are left out like missing ones. equals, hashCode and toString cover all three fields.
  */
 package ru.tallebex.app.data;
 
@@ -13,6 +15,7 @@
 
 import common.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k4.T_2;
@@ -106,7 +109,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the four-argument constructor's order, with text before tags; this
-            // differs from the public constructor, which takes the list before the string.
+            // differs from the public constructor, which takes the list before the string. After
+            // the mask check, that constructor also turns blank text and empty or blank tags into
+            // null, so an explicit "" or [] decodes the same as a missing field.
             return new CreateReviewBody(seenMask, rating, text, tags);
         }
 
@@ -123,13 +128,15 @@
             compositeEncoder.q(0, createReviewBody.rating, serialDescriptor);
             boolean encodeDefaults = compositeEncoder.z(serialDescriptor);
             List tags = createReviewBody.tags;
-            // tags is left out when it is null and the encoder's check returns false.
+            // tags is left out when it is null and the encoder's check returns false. Construction
+            // already turns an empty or all-blank list into null, so such a list is left out too.
             if (encodeDefaults || tags != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, CreateReviewBody.serializers[1], tags);
             }
             boolean encodeDefaults1 = compositeEncoder.z(serialDescriptor);
             String text = createReviewBody.text;
-            // text is handled the same way as tags, with its own encoder check.
+            // text is handled the same way as tags, with its own encoder check; blank text was
+            // already stored as null, so it is left out as well.
             if (encodeDefaults1 || text != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
             }
@@ -158,12 +165,14 @@
 
     /**
      * The public constructor takes rating, tags, text; the extra leading int mask selects the
-     * deserialization overload instead.
+     * deserialization overload instead. Tags that are null or blank are dropped and a list left
+     * empty is stored as null; text that is empty or only whitespace is stored as null, so an
+     * unfilled field is sent as absent rather than as an empty value.
      */
     public CreateReviewBody(int i, List list, String str) {
         this.rating = i;
-        this.tags = list;
-        this.text = str;
+        this.tags = normalizeTags(list);
+        this.text = normalizeText(str);
     }
 
     public final String toString() {
@@ -201,10 +210,47 @@
         if ((seenMask & 2) == 0) {
             list = null;
         }
-        this.tags = list;
+        this.tags = normalizeTags(list);
         if ((seenMask & 4) == 0) {
             str = null;
         }
-        this.text = str;
+        this.text = normalizeText(str);
+    }
+
+    /**
+     * Returns null when the text is null or every character is whitespace by
+     * Character.isWhitespace; any other text is kept exactly as it stands, surrounding spaces
+     * included.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the String tags that are not blank, in their original
+     * order, or null when the list is null or nothing is left. Tags themselves are not trimmed.
+     */
+    private static List normalizeTags(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object tag : list) {
+            if (tag instanceof String && normalizeText((String) tag) != null) {
+                kept.add(tag);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept;
     }
 }
